When a script asks for a metric id that is already defined with different properties, it gets null and nothing else. Nobody can tell which property clashes, what the two values are, or which script defined the id first, so the author has to compare scripts by hand.

After a refusal it should be possible to ask the provider, by metric id, what went wrong: every differing property with both values, plus the defining and the requesting script. Repeated identical refusals should appear once, in order of first occurrence. An id without refusals gives an empty answer. Which requests are accepted or refused stays as it is.

The provider keeps the first definition of a metric id and checks every later request against it. When something differs it returns null, from three separate places: one for the thresholds, one for the min and max values, and one for the description, presentation name and float flag together. At each of them the code knows roughly what went wrong, and at each of them that knowledge is dropped. The caller sees the same null for a typo in a description as for a different threshold type.

That matters because the cause is often hard to spot. Thresholds are compared with Number.equals, which also checks the type, so a script that writes 5 and another that writes 5.0 do not agree. The author of the second script probably regards those as the same number. Min and max are compared as exact doubles, with a similar chance of surprise. A bare null gives no hint in either case.

The nested shape of the check is part of the problem. If the description differs, the thresholds and limits are never looked at, and if a threshold differs, the limits are never looked at. Even with a reason attached to each return, a script with three mismatches would learn of them one at a time. So I want to go through all seven properties first, collect what differs, and refuse once at the end if anything has been collected.

Take a first request from a.groovy for the id Deps with lower threshold Integer 5 and max value 100.0, then one from b.groovy with Double 5.0 and 200.0, everything else equal. Today areNumbersEqual is false for 5 and 5.0, so the result is null and the max value is not examined. With the new check the result is still null, but the recorded text reads: Metric id 'Deps' requested by 'b.groovy' conflicts with the definition by 'a.groovy': [lower threshold is '5' but '5.0' was requested, max value is '100.0' but '200.0' was requested].

For the way to hand this out, I considered throwing an exception instead of returning null. That would change what existing callers have to handle, and null is the established answer to a conflict. I also considered adding a method to IMetricIdProvider, but that touches every implementation and belongs in a separate step. A public getConflicts on the concrete class leaves getOrCreateScriptMetricId with its signature and its null. One analyzer holds its provider through the interface type, so it has to declare the concrete type when it wants to ask for reasons; nothing forces it to do so.

The text has to name the script that defined the id first, because that is the other file the author must open. The path is passed to the ScriptMetricId constructor, but I would have to check whether the class offers it back, so I keep it in a small map next to the cache, written at the same moment as the cached entry. The requesting path is simply the parameter of the refused call. Paths are only reported, not compared: a script that repeats its own id with identical properties still gets the cached instance.

Refusals can repeat. A script that asks for its metric id inside a loop would produce the same text on each round, and a plain list would grow with every call. A LinkedHashSet per id keeps each distinct text once and preserves the order in which they first occur. The set is created together with the cached entry, so the refusing branch can rely on it being there. getConflicts returns a fresh list, so a caller cannot alter the record, and it returns an empty list both for an unknown id and for an id that has only seen matching requests.

Accept and refuse decisions must not shift. I keep areNumbersEqual for the thresholds and a primitive comparison for min and max, because comparing boxed doubles with equals would treat NaN and signed zero differently. One consequence is that a NaN limit still never matches itself, and the text then shows NaN on both sides, which at least points at the culprit.

Because all properties are now evaluated, the presentation name is read even when the description already differs. Calling equals on a null stored name would then fail in a case that returns null today, so I compare it with Objects.equals. The one other effect is that, when the descriptions match, a null stored name counts as equal to a null requested name and as different from any other, where the present line would throw a NullPointerException. The signature probably does not intend null there at all, so I accept that.

Tests should pin down that a matching second request returns the same instance and leaves getConflicts empty, that each of the seven properties alone leads to null with an entry showing both values, and that several differences appear together in one entry. Further cases worth having are Integer 5 against Double 5.0, the same refused request made twice giving one entry, two different refusals coming back in order, and a changed returned list not affecting the next call. A different sorting or category ids should still be accepted without an entry.

@@ -2,8 +2,9 @@
  * Keeps one ScriptMetricId per metric id, so repeated requests for the same id share a single
  * instance. The first request creates the entry with WARNING severity and every core metric
  * category. A later request gets the cached instance back only if its description, presentation
- * name, float flag, thresholds and min/max values match. Otherwise it gets null. The script path,
- * sorting and category ids of later requests are not compared.
+ * name, float flag, thresholds and min/max values match. Otherwise it gets null, and getConflicts
+ * tells which properties differ. The script path, sorting and category ids of later requests are
+ * not compared.
  */
 package com.landavex.sonargraph.core.controller.system.script.internal;
 
@@ -14,12 +15,20 @@
 import com.landavex.sonargraph.core.model.script.MetricSorting;
 import com.landavex.sonargraph.core.model.script.ScriptMetricId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ScriptMetricIdProvider implements IMetricIdProvider
 {
     private final Map<String, ScriptMetricId> scriptMetricIds = new HashMap<>();
+    // Both maps get their entry for an id together with scriptMetricIds.
+    private final Map<String, String> definingScriptPaths = new HashMap<>();
+    private final Map<String, Set<String>> conflicts = new HashMap<>();
 
     /**
      * Two nulls count as equal. Otherwise Number.equals decides, which also checks the type, so
@@ -43,6 +52,18 @@
         return n1.equals(n2);
     }
 
+    /**
+     * Adds a text with both values to the differences, unless the property matches.
+     */
+    private static void addDifference(final List<String> differences, final String property, final boolean matches, final Object defined,
+            final Object requested)
+    {
+        if (!matches)
+        {
+            differences.add(property + " is '" + defined + "' but '" + requested + "' was requested");
+        }
+    }
+
     @Override
     public IScriptMetricId getOrCreateScriptMetricId(final String identifyingScriptPath, final String id, final String presentationName,
             final String description, boolean isFloat, final Number lowerThreshold, final Number upperThreshold, final MetricSorting sorting,
@@ -61,26 +82,30 @@
             // The first definition of an id is kept; later calls are only checked against it and
             // never replace it.
             scriptMetricIds.put(id, result);
+            definingScriptPaths.put(id, identifyingScriptPath);
+            conflicts.put(id, new LinkedHashSet<String>());
         }
         else
         {
             //Check that another script metric ID with the same id does not have different properties set
-            if (result.getDescription().equals(description) && result.getPresentationName().equals(presentationName) && result.isFloat() == isFloat)
+            final List<String> differences = new ArrayList<>();
+            addDifference(differences, "description", result.getDescription().equals(description), result.getDescription(), description);
+            addDifference(differences, "presentation name", Objects.equals(result.getPresentationName(), presentationName),
+                    result.getPresentationName(), presentationName);
+            addDifference(differences, "float flag", result.isFloat() == isFloat, result.isFloat(), isFloat);
+            addDifference(differences, "lower threshold", areNumbersEqual(result.getLowerThreshold(), lowerThreshold),
+                    result.getLowerThreshold(), lowerThreshold);
+            addDifference(differences, "upper threshold", areNumbersEqual(result.getUpperThreshold(), upperThreshold),
+                    result.getUpperThreshold(), upperThreshold);
+            // Exact double comparison: a maxValue of 1.0 against a stored 1.0000001 counts as
+            // a conflict.
+            addDifference(differences, "min value", minValue == result.getMinValue(), result.getMinValue(), minValue);
+            addDifference(differences, "max value", maxValue == result.getMaxValue(), result.getMaxValue(), maxValue);
+
+            if (!differences.isEmpty())
             {
-                if (!areNumbersEqual(result.getLowerThreshold(), lowerThreshold) || !areNumbersEqual(result.getUpperThreshold(), upperThreshold))
-                {
-                    return null;
-                }
-
-                // Exact double comparison: a maxValue of 1.0 against a stored 1.0000001 counts as
-                // a conflict.
-                if (minValue != result.getMinValue() || maxValue != result.getMaxValue())
-                {
-                    return null;
-                }
-            }
-            else
-            {
+                conflicts.get(id).add("Metric id '" + id + "' requested by '" + identifyingScriptPath + "' conflicts with the definition by '"
+                        + definingScriptPaths.get(id) + "': " + differences);
                 return null;
             }
         }
@@ -88,4 +113,14 @@
         // A matching repeat call returns the same instance created on the first call.
         return result;
     }
+
+    /**
+     * Describes the refused requests for the given id, each distinct one once and in order of first
+     * occurrence. The list is empty if no request for the id was refused.
+     */
+    public List<String> getConflicts(final String id)
+    {
+        final Set<String> idConflicts = conflicts.get(id);
+        return idConflicts == null ? new ArrayList<String>() : new ArrayList<String>(idConflicts);
+    }
 }
